The changing background behind the forecast tabs misbehaves in three ways. When fresh weather data arrives, it is judged by day 0 even if another day is on screen. When pages change faster than the 640 ms animation, the old and new animations run at once, and the gradient jumps and flickers. After a rotation, the background forgets what it showed and replays its animation, sometimes there and back again. The background should always follow the day on screen, reverse smoothly from the colours actually shown, and come back unchanged after the activity is recreated.

Today `onCreate` creates a `BackgroundAnimate` without keeping a reference to it. Its constructor registers two sources of updates. The LiveData observer always calls `calculate(weather, 0)`. The page listener calls `calculate` with the selected position. `calculate` stores whether that day's precipitation probability is below 0.3 in `stateNow`, calls `update()`, and then copies the same value into `stateLater`. So `update` compares the current state with the state of the previous call and starts an animation only when they differ.

The first weakness is the hard-coded 0 in the observer. If the user is on the third tab and the model publishes new data, the background is judged by today's forecast while the page shows a different day. Nothing records which page is selected, so there is nothing better to pass. The page index is only ever seen as an argument to `onPageSelected`.

The second weakness is inside `update`. Each call builds fresh `colorsClearSky` and `colorsSomeClouds` arrays and starts two `ValueAnimator.ofObject` animators, one per gradient slot. Each animator's start colour is taken from the fixed pair of the previous state, not from what is on screen. No earlier animator is ever cancelled. Suppose the user swipes to a rainy day and back within 640 ms. The first pair of animators keeps writing into its own `colors` array and keeps calling `setBackground` with gradients built from it. Meanwhile the second pair starts from the full clear-sky colours and does the same with its own array. The screen then alternates between two gradients every frame until the older pair ends. There is also a smaller issue: the gradient of every frame is built from a shared array that two separate animators fill slot by slot, and the drawable is handed that very array rather than a copy.

The third weakness is recreation. After a rotation the activity is rebuilt and a new `BackgroundAnimate` starts with both states false. The ViewModel still holds the weather, so the observer receives it straight away. Take a concrete case: day 0 at 0.1 and day 2 at 0.5, with the user on day 2. Before the rotation the screen shows the clear-sky gradient. After it, the observer judges day 0, gets true against false, and animates to the other pair. The ViewPager then probably restores its page and reports it through `onPageSelected(2)`, which gives false against true and animates back. The user sees a pointless flash on every rotation.

I want one coherent rewrite of the animation part rather than three patches. The new state has a few parts. `lowRain` is the state the background shows or is heading to. `selectedIndex` is the day on screen. `shownColors` holds the two colours currently painted. `painted` records whether any gradient was drawn yet. One `animator` field holds the running animation. The observer passes `selectedIndex` instead of 0. The page listener stores the position before calling `calculate`. `calculate` becomes a single call to `update(boolean)` with the threshold test, so the double evaluation and the `stateNow`/`stateLater` pair disappear.

`update(boolean target)` returns early when the target equals `lowRain`. This keeps the old rule that equal states do nothing. Otherwise it records the new target and cancels any running animator. It then snapshots `shownColors` as the start and takes the target pair as the end. A single `ValueAnimator.ofFloat(0f, 1f)` drives both slots through one `ArgbEvaluator`, so every frame is one consistent gradient. I considered keeping the two per-slot `ofObject` animators and only cancelling them. That would need a list of animators, and it would still leave the frames stitched together from two sources. One animator with a fraction is simpler and matches what the code really wants. I keep the 640 ms duration and the default interpolator, so a full swing looks exactly as it does now.

Because a cancelled animator leaves `shownColors` at its last frame, the next animation starts from what the user actually sees. With the quick swipe above, the gradient simply turns around partway instead of snapping to the clear-sky pair. The drawable gets `shownColors.clone()`, because the field keeps changing under later animations and a drawable should not share it.

The colour pairs move into a small `colorsFor(boolean)` helper, and the mapping stays exactly as it is today. True maps to the pair ending in `R.color.primaryColor`, and false maps to the pair ending in `R.color.primaryDarkColor2`. The top slot is `R.color.primaryDarkColor` in both. `shownColors` starts as the false pair, which is the start colour the first animation used before. So a first launch behaves the same: data with day 0 at 0.1 gives true against false and animates from the clear-sky pair as before. The drawing code with the `JELLY_BEAN` check moves unchanged into `paint()`, which also sets `painted`.

For recreation, the activity keeps the instance in a `backgroundAnimate` field. A new `onSaveInstanceState` asks it to write two things. It always writes the selected day. It writes the low-rain state only when a gradient has already been painted. That way a screen that never painted one comes back with the layout's own background, as it does today. If an animation is running when the state is saved, `lowRain` is already its target, so the restored screen shows where the animation was going. The constructor now takes the `Bundle`. When the state key is present, it sets `lowRain`, loads the matching pair into `shownColors`, and paints at once without animating. The keys are private constants of the activity. They live only in the instance state, so no stored preference format changes.

Take the rotation example again under the new code. The saved bundle holds day 2 and false. The constructor paints the clear-sky pair at once. The observer judges `selectedIndex` 2 at 0.5 and gets false against false, so nothing happens. When the ViewPager probably reports page 2 again, the result is the same and nothing happens. Saving the index myself matters here: the ViewPager's own state is probably restored only after `onCreate`, so asking it for its current item at the first data delivery could still give 0.

I also switch from `setOnPageChangeListener` to `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. The setter is deprecated, and only `onPageSelected` is needed, so the two empty callbacks can go. The tabs wired by `setupWithViewPager` keep their own listener either way. A new `onDestroy` calls `stop()`, which cancels a running animator. Otherwise a screen closed by the settings item could keep repainting its layout for up to 640 ms.

Several things stay as they are. The 0.3 threshold and its strict comparison do not change, nor does the rule that the page position indexes the daily data. The menu handling, the `Preferences` reads and the `model.search` call are untouched. Other screens only start this activity by class, so the constructor's new parameter and the change of `update` to take a boolean affect nothing outside the file. Comments that the rewrite would make false are updated: the file header, the note that no field is needed, the description of `stateNow` and `stateLater`, and the worked example on `calculate`.

A test should pin down several cases. Data delivered while page 2 is selected is judged by day 2. A second `update` with the opposite state during a running animation cancels the first, and its start colours equal the last painted frame. Equal states never start an animator. The saved bundle holds the selected day always and the state only after a paint. A bundle with the state restores the matching gradient without starting any animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the forecast for the saved location. onCreate reads the saved name, coordinates and units,
  * starts the Model search, wires the ViewPager to the tabs and then creates a BackgroundAnimate.
- * BackgroundAnimate listens both to the Model's weather data and to page changes. When the chosen
- * day's rain probability crosses 0.3, it animates the root layout's gradient between two colour
- * pairs. The settings menu item hands over to SetupActivity and closes this screen.
+ * BackgroundAnimate listens both to the Model's weather data and to page changes and judges fresh
+ * data by the day on screen. When that day's rain probability crosses 0.3, it animates the root
+ * layout's gradient between two colour pairs, turning a running animation around from the colours
+ * currently shown. The selected day and the painted state survive recreation. The settings menu
+ * item hands over to SetupActivity and closes this screen.
  */
 package pl.m3x.weather;
 
@@ -41,6 +43,10 @@
     private ViewPager mViewPager;
     private Model model;
     private CoordinatorLayout coordinatorLayout;
+    private BackgroundAnimate backgroundAnimate;
+
+    private static final String STATE_LOW_RAIN = "background_low_rain";
+    private static final String STATE_SELECTED_DAY = "background_selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,20 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         // Must come after mViewPager is set, because the constructor registers a page listener on
-        // it; no field is needed, since the listeners it registers keep the instance reachable.
-        new BackgroundAnimate();
+        // it; the field lets the activity save its state and stop its animation.
+        backgroundAnimate = new BackgroundAnimate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        backgroundAnimate.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        backgroundAnimate.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -106,89 +124,136 @@
     public class BackgroundAnimate {
 
         /**
-         * stateNow is the low-rain state of the day just shown and stateLater the one from the
-         * previous call; update animates only when they differ.
-         */
-        boolean stateNow = false;
-        boolean stateLater = false;
-
-        BackgroundAnimate() {
+         * lowRain is the state the background shows or is heading to: true when the shown day's
+         * rain probability is below 0.3. selectedIndex is the day on screen, shownColors the
+         * gradient colours currently painted and painted whether any gradient was painted yet.
+         */
+        boolean lowRain = false;
+        int selectedIndex = 0;
+        private int[] shownColors;
+        private boolean painted = false;
+        private ValueAnimator animator;
+
+        BackgroundAnimate(Bundle savedInstanceState) {
+            shownColors = colorsFor(false);
+            if (savedInstanceState != null) {
+                // A recreated screen shows the saved state at once instead of animating to it
+                // again from the clear-sky pair.
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+                if (savedInstanceState.containsKey(STATE_LOW_RAIN)) {
+                    lowRain = savedInstanceState.getBoolean(STATE_LOW_RAIN, false);
+                    shownColors = colorsFor(lowRain);
+                    paint();
+                }
+            }
 
             model.getData().observe(MainActivity.this, new Observer<Weather>() {
                 @Override
                 public void onChanged(Weather weather) {
-                    calculate(weather, 0);
+                    calculate(weather, selectedIndex);
                 }
             });
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    selectedIndex = position;
                     Weather weather = model.getData().getValue();
                     calculate(weather, position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
             });
         }
 
         /**
-         * The page position doubles as the index into the daily forecast, and fresh data is judged
-         * by day 0. stateLater is copied only after update, so update compares against the
-         * previous state. For example, first data with day 0 at 0.1 gives true against false and
-         * animates; selecting a day at 0.5 then gives false against true and animates back.
+         * Keeps the selected day always, and the background state only once a gradient has been
+         * painted, so a screen that never painted one comes back with the layout's own background.
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_SELECTED_DAY, selectedIndex);
+            if (painted) {
+                outState.putBoolean(STATE_LOW_RAIN, lowRain);
+            }
+        }
+
+        /**
+         * Stops a running animation so it no longer repaints a screen that is going away.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * The page position doubles as the index into the daily forecast; fresh data is judged by
+         * the day last selected, which is day 0 until the user moves. For example, first data
+         * with day 0 at 0.1 gives true against the initial false and animates; selecting a day at
+         * 0.5 then gives false and animates back from wherever the gradient is at that moment.
          */
         public void calculate(Weather weather, int index) {
             if (weather == null) {
                 return;
             }
-            stateNow = weather.getDaily().getData().get(index).getPrecipProbability() < 0.3;
-            update();
-            stateLater = weather.getDaily().getData().get(index).getPrecipProbability() < 0.3;
-        }
-
-        public void update() {
-            if (stateNow == stateLater) {
+            update(weather.getDaily().getData().get(index).getPrecipProbability() < 0.3);
+        }
+
+        /**
+         * Heads the background for the given low-rain state. A running animation is cancelled and
+         * the new one starts from the colours on screen at that moment, so quick page changes turn
+         * the gradient around smoothly instead of jumping back to a fixed pair.
+         */
+        public void update(boolean target) {
+            if (target == lowRain) {
                 return;
             }
-            // Index 0 is the same colour in both pairs, so only the lower gradient colour really
-            // changes; colors is the very array colorsSomeClouds and is overwritten frame by
-            // frame.
-            final int[] colorsClearSky = {getResources().getColor(R.color.primaryDarkColor), getResources().getColor(R.color.primaryDarkColor2)};
-            final int[] colorsSomeClouds = {getResources().getColor(R.color.primaryDarkColor), getResources().getColor(R.color.primaryColor)};
-            final int[] colors = colorsSomeClouds;
-            ValueAnimator animator;
-            for (int i = 0; i < colors.length; i++) {
-                final int j = i;
-                // A true state maps to the colors pair and false to the clear-sky pair; each
-                // animator runs from the previous state's colour to the current one's over 640 ms.
-                animator = ValueAnimator.ofObject(new ArgbEvaluator(), stateLater ? colors[i] : colorsClearSky[i], stateNow ? colors[i] : colorsClearSky[i]);
-                animator.setDuration(640);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // Each frame writes one slot of the shared array and rebuilds the whole
-                        // gradient from both slots, so the frames of the two animators combine.
-                        colors[j] = (int) animator.getAnimatedValue();
-                        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        gradient.setCornerRadius(0f);
-                        // setBackground exists only from API 16; older versions use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            coordinatorLayout.setBackground(gradient);
-                        } else {
-                            coordinatorLayout.setBackgroundDrawable(gradient);
-                        }
+            lowRain = target;
+            if (animator != null) {
+                animator.cancel();
+            }
+            final int[] from = shownColors.clone();
+            final int[] to = colorsFor(target);
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(640);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // One animator moves both slots together, so each frame is a single
+                    // consistent gradient.
+                    float fraction = (float) animation.getAnimatedValue();
+                    for (int i = 0; i < shownColors.length; i++) {
+                        shownColors[i] = (int) evaluator.evaluate(fraction, from[i], to[i]);
                     }
-                });
-                animator.start();
-            }
+                    paint();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * A true state maps to the pair that ends in primaryColor and false to the clear-sky
+         * pair; index 0 is the same colour in both, so only the lower gradient colour really
+         * changes.
+         */
+        private int[] colorsFor(boolean low) {
+            if (low) {
+                return new int[]{getResources().getColor(R.color.primaryDarkColor), getResources().getColor(R.color.primaryColor)};
+            }
+            return new int[]{getResources().getColor(R.color.primaryDarkColor), getResources().getColor(R.color.primaryDarkColor2)};
+        }
+
+        private void paint() {
+            // The drawable gets its own copy, because shownColors keeps changing under later
+            // animations.
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shownColors.clone());
+            gradient.setCornerRadius(0f);
+            // setBackground exists only from API 16; older versions use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                coordinatorLayout.setBackground(gradient);
+            } else {
+                coordinatorLayout.setBackgroundDrawable(gradient);
+            }
+            painted = true;
         }
     }
 }
